When a screen is bound and several required views are absent, the binding reports only the first ID it cannot find. Anyone fixing a broken or renamed layout has to fix one ID, run again, see the next failure, and repeat. Binding should instead check every required view and fail once with a message that lists all the missing IDs in lookup order. When only one view is missing, the exception type and message text should stay exactly as they are today, so that existing handling and expectations keep working.

Today `bind` casts the incoming view to `ConstraintLayout` and then looks up seven children in turn: the logo and six `LinearLayout` sections. Each lookup is followed at once by a null check that throws a `NullPointerException` with the text "Missing required view with ID: " joined to the resource name. The header comment and the javadoc on `bind` both describe this plainly: the checks stop at the first missing view, so a layout lacking both mainItems and mainFooter reports only mainItems.

The weakness is not that the error is wrong but that it is incomplete. A layout that lost several IDs in one refactor surfaces them one at a time, and each round means editing the layout, rebuilding and binding again. The binding already knows the full list of what it needs. It simply gives up too early, because every lookup is welded to its own throw.

Take the example from the existing javadoc. Under the present code, a layout without mainItems and mainFooter throws after the second lookup with "Missing required view with ID: " followed by the resource name of mainItems, and the footer lookup never runs. Under the new code all seven lookups run; mainItems and mainFooter are both collected, and the single exception reads "Missing required views with IDs: " followed by the two resource names joined by ", ", mainItems first because it is looked up first. A layout missing only mainDrawer still gets exactly "Missing required view with ID: " plus the drawer's resource name, just as now.

The approach I want is to run every lookup, record the resource name of each one that comes back null into a `List<String>`, and throw once at the end if the list is not empty. A small helper, `noteIfMissing`, takes the view, the lookup result, the ID and the list, and appends `view.getResources().getResourceName(id)` when the result is null. A second helper, `missingViews`, builds the exception from the collected names. Both are private, so nothing outside the class gains a new name to depend on.

I considered keeping the `int id` variable with its inline assignment inside each call, which the file currently uses so that the message can name the lookup that just failed. With collection that trick no longer earns its keep: the ID is passed directly to `noteIfMissing`, and the assignment-in-argument style would only obscure things. So `int id` goes away, and the lookups pass `ResourceIds.mainLogo` and the others directly. The comment explaining why `id` is set inside each call becomes false and goes with it.

I also considered leaving the repeated five-line blocks and only swapping each `throw` for an `add` to the list. That works, but it keeps seven copies of the same null check and resource-name lookup. One helper call per lookup is shorter and makes it obvious that every view is treated the same way.

The last lookup has its own shape today: it returns from inside `if (footer != null)` and falls through to a throw that relies on `id` still holding mainFooter, and a comment explains that. In the new structure the footer is handled like the others, the single throw sits after all lookups, and the constructor call moves below it. The comment about the last lookup returning on success no longer describes anything and is dropped; the comment saying `container` is passed for both `root` and `container` stays, because that is still true.

For the message I keep the singular wording byte for byte when exactly one name is collected, using the same `concat` call the file already uses. For two or more names the message switches to the plural "Missing required views with IDs: " and joins the names with ", " in a plain `StringBuilder` loop. I avoid `String.join` because it is not available on every Android API level this code may run on. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Edge cases. The cast to `ConstraintLayout` still happens before any lookup, so a root of the wrong type still fails with a `ClassCastException`, and the comment saying so stays accurate. A child that exists but has the wrong type still fails at the assignment to its typed local variable with a `ClassCastException`, exactly as now, because the assignment still casts before the value reaches `noteIfMissing`. This means a wrong-typed view now pre-empts the missing-view report wherever it sits, even when it is found after a missing one. That differs from today, where a missing view found first was reported before a later wrong-typed one was ever looked up, but I do not want to widen the scope to type checking. `getResourceName` is called only for IDs whose lookup returned null, just as today, so it is not called more often than it would be across repeated runs.

The cost of running all seven lookups even after a miss only matters on the failure path. On the success path the work is identical: seven lookups, then one constructor call.

Comments that describe the old behaviour need mending. In the class header, "throws a NullPointerException naming the first ID it cannot find" becomes a description of listing every missing ID. The javadoc on `bind` currently says lookup order only affects which error is reported and that the checks stop at the first missing view. It should now say that order only affects the order of names in the message, and use the same mainItems and mainFooter example to show both being reported.

`ArrayList` and `List` come from `java.util` and need imports. I put them in their own group after the app import, following the file's habit of grouping imports by origin with blank lines between groups.

Callers do not change. `bind(View)` keeps its signature and its return type, and the constructor and public fields are untouched. The existing call that binds a `MainBinding2` from a `main` view inside the photo pager binding compiles as before and gets the same object on success.

A test should pin down four cases: all views present returns a binding whose `root` and `container` are the same instance; one missing view gives the exact singular message; two missing views, for example mainItems and mainFooter, give the plural message with both names in lookup order; and a root that is not a `ConstraintLayout` still throws `ClassCastException` before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds an already-inflated screen whose root is a ConstraintLayout, exposing the logo image and
  * six LinearLayout sections as typed fields. There is no inflate method here, so callers must
- * obtain the view first and pass it to bind. bind casts the root, then looks up each required
- * child in a fixed order and throws a NullPointerException naming the first ID it cannot find.
+ * obtain the view first and pass it to bind. bind casts the root, then looks up every required
+ * child in a fixed order and, if any are absent, throws one NullPointerException listing all the
+ * IDs it could not find in that order.
  * root and container hold the same ConstraintLayout object.
  */
 package app.binding2;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding2 implements ViewBinding {
 
@@ -75,8 +79,9 @@
     }
 
     /**
-     * Lookup order only affects which error is reported: the checks stop at the first missing
-     * view, so a layout lacking both mainItems and mainFooter reports mainItems.
+     * Lookup order only affects the order of names in the error: every lookup runs even after a
+     * miss, so a layout lacking both mainItems and mainFooter reports mainItems, then mainFooter.
+     * A single missing view is reported with the same message as a lone failure always was.
      */
     @NonNull
     public static MainBinding2 bind(@NonNull final View view) {
@@ -84,65 +89,76 @@
         // ClassCastException rather than with a missing-ID message.
         final ConstraintLayout container = (ConstraintLayout) view;
 
-        // id is set inside each call so the error message names the ID of the lookup that just
-        // returned null.
-        int id;
+        // Resource names of missing views, collected in lookup order.
+        final List<String> missing = new ArrayList<>();
         // findChildViewById searches the root's children and their descendants, not the root
         // itself.
-        final ImageView logo = ViewBindings.findChildViewById(view, id = ResourceIds.mainLogo);
-        if (logo == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+        final ImageView logo = ViewBindings.findChildViewById(view, ResourceIds.mainLogo);
+        noteIfMissing(view, logo, ResourceIds.mainLogo, missing);
+
+        final LinearLayout items = ViewBindings.findChildViewById(view, ResourceIds.mainItems);
+        noteIfMissing(view, items, ResourceIds.mainItems, missing);
+
+        final LinearLayout filters = ViewBindings.findChildViewById(view, ResourceIds.mainFilters);
+        noteIfMissing(view, filters, ResourceIds.mainFilters, missing);
+
+        final LinearLayout sorting = ViewBindings.findChildViewById(view, ResourceIds.mainSorting);
+        noteIfMissing(view, sorting, ResourceIds.mainSorting, missing);
+
+        final LinearLayout options = ViewBindings.findChildViewById(view, ResourceIds.mainOptions);
+        noteIfMissing(view, options, ResourceIds.mainOptions, missing);
+
+        final LinearLayout drawer = ViewBindings.findChildViewById(view, ResourceIds.mainDrawer);
+        noteIfMissing(view, drawer, ResourceIds.mainDrawer, missing);
+
+        final LinearLayout footer = ViewBindings.findChildViewById(view, ResourceIds.mainFooter);
+        noteIfMissing(view, footer, ResourceIds.mainFooter, missing);
+
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
 
-        final LinearLayout items = ViewBindings.findChildViewById(view, id = ResourceIds.mainItems);
-        if (items == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+        // container is passed for both the root and container parameters.
+        return new MainBinding2(container,
+                container,
+                logo,
+                items,
+                filters,
+                sorting,
+                options,
+                drawer,
+                footer);
+    }
+
+    private static void noteIfMissing(@NonNull final View view,
+                                      final View found,
+                                      final int id,
+                                      @NonNull final List<String> missing)
+    {
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * One name keeps the original single-view message; several are joined with ", " in lookup
+     * order under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(names.get(0)));
         }
 
-        final LinearLayout filters = ViewBindings.findChildViewById(view, id = ResourceIds.mainFilters);
-        if (filters == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
         }
-
-        final LinearLayout sorting = ViewBindings.findChildViewById(view, id = ResourceIds.mainSorting);
-        if (sorting == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        final LinearLayout options = ViewBindings.findChildViewById(view, id = ResourceIds.mainOptions);
-        if (options == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        final LinearLayout drawer = ViewBindings.findChildViewById(view, id = ResourceIds.mainDrawer);
-        if (drawer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        // The last lookup returns on success; falling through throws with id still set to
-        // mainFooter.
-        final LinearLayout footer = ViewBindings.findChildViewById(view, id = ResourceIds.mainFooter);
-        if (footer != null) {
-            // container is passed for both the root and container parameters.
-            return new MainBinding2(container,
-                    container,
-                    logo,
-                    items,
-                    filters,
-                    sorting,
-                    options,
-                    drawer,
-                    footer);
-        }
-
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        return new NullPointerException(message.toString());
     }
 
 }
